The editor tests all wait through one helper that always runs a fixed twenty rounds of main-looper and background steps. Its own comment admits that work chained over more rounds than that is simply left unfinished, and nothing tells the test. A slow poster generation or a longer chain of follow-ups would make later assertions fail for confusing reasons, or pass against a half-finished state. The wait should run on while background work keeps arriving, up to a clear limit. It should fail loudly, saying how many rounds it tried, rather than return early without a word. Its behaviour should be pinned by tests that do not need the editor.

Today settle() is a plain loop of twenty rounds. Each round calls idleFor(100 ms) on the main looper, then executor.runAll(), then idle() once more. That gives background AsyncTask work and the UI follow-ups it posts a fixed budget of about two seconds of simulated time. The comment under it says so directly: "Work chained over more rounds than that would be left unfinished." Every test in the class except the last goes through settle(), through tap, click, clickItem, slide and openEditor, so this quiet cut-off sits under every assertion that depends on the editor.

The weakness is that the cut-off gives no signal. Say poster generation in openEditor grows to need one more hop from background to main thread than fits in twenty rounds. settle() returns anyway. The assertion on previewBitmap and cell 1 then fails with no message at all, not one about waiting. Worse, an edit whose follow-up has not landed yet can leave an assertion that passes by accident against the old state. What is missing is the option to keep going while work is still arriving, plus a clear failure when it never stops.

I want to keep the present rhythm exactly for the first twenty rounds, so the timing the existing tests were written against does not change. After that, settle continues with extra rounds. It stops at the first round in which executor.runAll() finds nothing to run. If it uses up its allowance of extra rounds, it calls fail with a message naming the total number of rounds. runAll() on Robolectric's PausedExecutorService returns how many tasks it ran, so a round can report whether any background work was still queued without any new bookkeeping.

To make that possible, the body of one round moves into a small settleRound() that returns the count from runAll(). settle() becomes a call to a new settle(int extraRounds) with a default allowance held in a constant, next to a constant for the fixed twenty. The overload is the option. A test that knows it starts something long can allow more, and the helper's own tests can pass a small number to reach the failure quickly.

I considered waiting on the main looper alone, looping until it reports idle. The follow-ups in this editor mostly travel from the paused executor back to the main thread, though. A looper can be idle at the very moment a task sits in the executor waiting to post its result. The executor's count is the signal that actually says whether the chain is still alive. The other choice was simply to raise twenty to a larger number. That only moves the silent cut-off further away and makes every call slower in simulated time. A quiet-round check costs one extra round when nothing is pending.

That extra round is the one real change to existing behaviour. Every settle() now runs at least twenty-one rounds, and the twenty-first also advances the clock by 100 ms, so a call covers about 2.1 s instead of 2 s. Panel animations and broadcasts that finished within two seconds still finish. More time only lets them get further. If some part of the editor keeps resubmitting background work on a timer, the existing tests would now fail at the limit instead of ignoring it. That is the point of the change, but it still has to be checked against a full run of the class.

There is one edge in the quiet check. A round whose runAll() ran nothing still calls idle() afterwards, and a handler run there could queue fresh background work after settle has decided to return. Only main-thread messages already pending when the previous round ended could do that. The earlier round's own idle() drained them, so in practice a round with nothing queued in the executor means the chain has ended. The stop condition is "a full round found no background task", and the comment says exactly that.

The default allowance is forty extra rounds, which makes the failure message read 60 rounds. That is generous next to any chain the editor probably builds, yet it still ends in a few seconds of simulated time. The message reads "background work still running after N rounds", where N is twenty plus the allowance. A reader then knows at once that the wait was exhausted, rather than some assertion about the poster.

The helper needs its own tests, since its job is exactly what the editor tests cannot see. Neither test opens the editor. Both build a chain with a Handler on the main looper: each executor task posts to the main thread, and the main-thread step queues the next executor task. So every link costs one full round.

In the first test the chain runs thirty links and counts them. With the present lines, round k finishes link k. After twenty rounds the count is 20, and the twenty-first link sits queued in the executor, never run. With the new lines, rounds 21 to 30 each run one task and bring the count to 30. Round 31 finds nothing, and settle returns with the count at 30, so the test asserts exactly 30.

The second test builds a chain that never ends and calls settle(5). Each round runs one task, so no round is ever quiet. After twenty plus five rounds settle fails. The test catches the AssertionError and checks that its message mentions "25 rounds". The fail call for the case where settle returns sits after the catch, so it cannot catch itself. The endless chain leaves one task queued when the test ends, which is harmless because the executor is a per-instance field.

What else changes is small. Handler and Assert.fail need imports. The comment inside settle that promised unfinished work now describes the extra rounds and the failure instead. The class comment's claim that every test except the last calls openEditor becomes false with two more tests at the end, so it now says every test except the last three, and it mentions that settle fails when background work will not stop.

@@ -5,7 +5,8 @@
  * straight to PosterEditView, and tools are driven through their buttons and through the recycler
  * rows and sliders inside frameTool. settle() is the only way time moves on, stepping the main
  * looper and the paused executor in turn so that background work and its UI follow-ups both
- * finish. Every test except the last calls openEditor first.
+ * finish, and it fails the test rather than return while background work is still chaining.
+ * Every test except the last three calls openEditor first.
  */
 package com.zenlavo.auto.postergenerator.app.poster.draw;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 12-15 and 17: editing a generated poster in DrawPosterFragment and PosterEditView. */
@@ -103,15 +106,38 @@
         assertTrue(poster.previewBitmap != null && poster.poster.cells.get(1) instanceof TextLabel);
     }
 
+    /** Rounds that settle() always runs. */
+    private static final int ROUNDS = 20;
+    /** Further rounds settle() allows for background work that is still chaining after ROUNDS. */
+    private static final int EXTRA_ROUNDS = 40;
+
     private void settle() {
+        settle(EXTRA_ROUNDS);
+    }
+
+    private void settle(int extraRounds) {
         // Twenty rounds, each giving the main looper 100 ms, running every queued background task
-        // and then handling what those tasks posted back; about 2 s of simulated time in all. Work
-        // chained over more rounds than that would be left unfinished.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+        // and then handling what those tasks posted back; about 2 s of simulated time in all.
+        for (int i = 0; i < ROUNDS; i++) {
+            settleRound();
         }
+        // Work chained past the twentieth round gets up to extraRounds more; a full round in which
+        // the executor finds nothing to run ends the wait, and running out of rounds fails the
+        // test instead of leaving that work silently unfinished.
+        for (int i = 0; i < extraRounds; i++) {
+            if (settleRound() == 0) {
+                return;
+            }
+        }
+        fail("background work still running after " + (ROUNDS + extraRounds) + " rounds");
+    }
+
+    /** One round of settle(); returns how many background tasks it ran. */
+    private int settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int ran = executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     private void touch(int action, int x, int y) {
@@ -535,4 +561,38 @@
         assertEquals("0a", fragment.padHexDigit("a"));
         assertEquals("ab", fragment.padHexDigit("ab"));
     }
+
+    @Test
+    public void settleFinishesWorkChainedPastTwentyRounds() {
+        // Each link runs on the executor and posts back to the main thread, which queues the next
+        // link, so every link takes one full round; thirty links need ten rounds past the twenty.
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] done = {0};
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> main.post(() -> {
+            if (++done[0] < 30) {
+                executor.execute(step[0]);
+            }
+        });
+        executor.execute(step[0]);
+        settle();
+        assertEquals(30, done[0]);
+    }
+
+    @Test
+    public void settleFailsWhenBackgroundWorkNeverStops() {
+        // A chain that always queues another link never gives a quiet round, so settle(5) gives
+        // up after 20 + 5 rounds and says so.
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> main.post(() -> executor.execute(step[0]));
+        executor.execute(step[0]);
+        try {
+            settle(5);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("25 rounds"));
+            return;
+        }
+        fail("settle returned while background work was still chaining");
+    }
 }
